The saved drafts list shows every draft the user has ever saved, with no way to narrow it down. Once there are many drafts, finding one by name means scrolling the whole list. The adapter should be able to show only the drafts whose name contains some text the user types, ignoring case, and show all drafts again when the text is cleared. Loading and deleting must still act on the row that was tapped. The adapter's item lookup currently answers nothing for every row, and it should return the draft actually shown at that position.

Today the adapter is a thin view over the caller's list. It holds `savedDrafts` by reference, `getCount` returns `savedDrafts.size()`, and `getView` binds `savedDrafts.get(position)`. So the rows on screen are always exactly the caller's list, in its order. There is nothing between the list and the rows where a selection could happen. `getItem` returns null for every position, so even a caller that wanted to work out which draft sits at a given row cannot ask the adapter.

To narrow the list by name, the adapter needs a second, derived list: the drafts currently shown. I will keep `savedDrafts` as the source and add a private `shownDrafts` list. It holds the drafts whose name matches the filter, in the source order. `getCount`, `getItem` and `getView` will all read `shownDrafts`. This is what keeps loading and deleting correct. The click listeners capture the draft that `getView` took from `shownDrafts` at that position, so a tap always reaches the draft that row displays, whatever the filter hides.

The hard part is keeping `shownDrafts` in step with the caller's list. `savedDrafts` is package-visible, and the field comment says the list is held by reference. Callers probably add or remove drafts in that list and then call `notifyDataSetChanged`, because a ListView complains if an adapter's contents change without notification. So I will override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild `shownDrafts` before passing the call on to `BaseAdapter`. A caller that deletes a draft from its list and notifies, as it must already do, sees the filtered rows update with no new call. The constructor also builds the shown list once, so the first layout shows everything.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That filter runs on a worker thread and publishes results back. It would read `savedDrafts` off the main thread while the caller may be changing it on the main thread. It also adds a lot of machinery for a list of saved squads that is small and cheap to scan. A plain setter that runs synchronously and notifies is easier to reason about, and it fits the direct style of the rest of the class. The setter is `setNameFilter`, and the screen that owns the search box must call it by that name.

The filter text is trimmed and lower-cased with `Locale.ROOT`, so the user's device locale cannot change matching. The Turkish dotted/dotless i is the classic case. Null or blank text sets the stored filter to null, and null means "show every draft". So nothing depends on the value of an empty string. Each draft's name is lower-cased the same way and tested with `contains`. A draft with a null name matches only when no filter is set. It shows as before when unfiltered and simply cannot match typed text. I turn the name into text with `String.valueOf` before lower-casing. The field is probably a String, since it goes straight into `setText`, but this way the matching does not depend on that.

Here is an example. Take the drafts "Gold Rush" (85), "Icons" (88) and "gold budget" (79), in that order. Under the present lines, `getCount` gives 3, position 1 binds "Icons", and `getItem(1)` gives null. After `setNameFilter("  GOLD ")`, the stored filter is "gold", `getCount` gives 2, position 0 binds "Gold Rush" with score 85, position 1 binds "gold budget" with score 79, and `getItem(1)` returns the "gold budget" draft. Suppose the user then taps delete on "Gold Rush", and the caller removes it from its list and notifies. The rebuild leaves one row, "gold budget". Calling `setNameFilter(null)` brings back "Icons" and "gold budget" in the source order.

Two changes are visible to callers. `getItem` now returns the `SavedDraftDao.SavedDraft` at the shown position instead of null. Anything that relied on null, such as a ListView item-click path, would now receive a draft. That is the intent, and I expect no caller depends on the null. Also, with a filter active, row positions no longer line up with indices in the caller's list. Any caller that maps a position back into `savedDrafts` by index would be wrong. It should use `getItem` or the draft passed to the click listeners. With no filter set, every draft matches, so `shownDrafts` equals the source list element for element. Counts, order and bound rows stay exactly as today. `getItemId` stays at 0, because nothing in this task needs stable ids.

The field comment on `savedDrafts` becomes false as written, since `getCount` and `getView` will no longer read it directly. I will reword it to say the shown rows are rebuilt from it on notification. I will also comment `shownDrafts` and the new methods in the same Javadoc style. The change needs two imports from the standard library, `java.util.ArrayList` for the shown list and `java.util.Locale` for case folding.

A test should cover several cases. No filter shows every draft, in order. A mixed-case, padded query matches case-insensitively and keeps source order. A blank or null query restores the full list. Removing a draft from the caller's list and calling `notifyDataSetChanged` while filtered drops that row. A null-named draft is hidden only under an active filter. `getItem(position)` and the draft given to the load and delete listeners are the same object for a filtered row.

@@ -14,14 +14,26 @@
 
 import com.solvenix.dogefut22.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedDraftAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list by reference. getCount and getView read it directly.
+     * Holds the caller's list by reference. The shown rows are rebuilt from it whenever the
+     * adapter is notified, so callers change it and then call notifyDataSetChanged as before.
      */
     List<SavedDraftDao.SavedDraft> savedDrafts;
+    /**
+     * The drafts currently shown, in the order of savedDrafts, keeping only those whose name
+     * contains the name filter. getCount, getItem and getView read this list.
+     */
+    private final List<SavedDraftDao.SavedDraft> shownDrafts = new ArrayList<>();
+    /**
+     * Lower-cased text a shown draft's name must contain, or null to show every draft.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     private ButtonClickListener loadButtonClickListener;
     private ButtonClickListener delButtonClickListener;
@@ -29,6 +41,7 @@
     public SavedDraftAdapter(Context context, List<SavedDraftDao.SavedDraft> savedDrafts, LayoutInflater inflater) {
         this.savedDrafts = savedDrafts;
         this.inflater = inflater;
+        rebuildShownDrafts();
     }
 
     /**
@@ -39,14 +52,39 @@
         this.delButtonClickListener = delButtonClickListener;
     }
 
+    /**
+     * Shows only the drafts whose name contains the given text, ignoring case. Null or blank
+     * text shows every draft again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDrafts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownDrafts();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return savedDrafts.size();
+        return shownDrafts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownDrafts.get(position);
     }
 
     @Override
@@ -67,7 +105,7 @@
 
         // The score goes through String.valueOf because TextView.setText(int) would read a plain
         // int as a string resource id.
-        SavedDraftDao.SavedDraft savedDraft = savedDrafts.get(position);
+        SavedDraftDao.SavedDraft savedDraft = shownDrafts.get(position);
         ((TextView) viewGroup.findViewById(R.id.squad_name)).setText(savedDraft.name);
         ((TextView) viewGroup.findViewById(R.id.squad_team_rating)).setText(String.valueOf(savedDraft.score));
         // Both listeners are set again on every bind, so a recycled row always acts on the draft
@@ -88,6 +126,23 @@
         return viewGroup;
     }
 
+    private void rebuildShownDrafts() {
+        shownDrafts.clear();
+        for (SavedDraftDao.SavedDraft savedDraft : savedDrafts) {
+            if (matchesNameFilter(savedDraft)) {
+                shownDrafts.add(savedDraft);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SavedDraftDao.SavedDraft savedDraft) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return savedDraft.name != null
+                && String.valueOf(savedDraft.name).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface ButtonClickListener {
         void click(SavedDraftDao.SavedDraft savedDraft);
     }
